The relative-time formatting in this class counts calendar days with the deprecated android.text.format.Time class. The same day-counting block is copied into three methods, each building two Time objects just to read an offset. The results should stay the same, but the day arithmetic should rest on the standard time-zone APIs and live in one place. Day counts should also be exact for instants before 1970. formatTimestamp should also base its choice and the text it returns on the same "now" instant, so a call made just before midnight cannot disagree with itself.

All three formatting methods need a "how many calendar days ago" figure, and each computes it the same way. It creates a Time for the timestamp and a Time for the current moment and calls set(millis) on each. It then passes the millis and the object's gmtoff to Time.getJulianDay and subtracts the two results. formatTimestamp, formatTimeAgo and formatTimeAgoStyled each carry their own copy of these six lines. Only the local variable names differ: time and nowTime in two places, t and n in the third. Time has been deprecated for a long time, and its own documentation points to Calendar and TimeZone. The class already imports both of those for nowSeconds, so the replacement needs nothing new.

It helps to be exact about what the current lines compute. Time.set(millis) reads the instant in the default time zone, and gmtoff then holds that zone's offset at that instant in seconds, with daylight saving included. getJulianDay adds that offset, in milliseconds, to the instant and divides by the length of a day. So each side comes down to a local day number, and daysAgo is the difference. TimeZone.getDefault().getOffset(millis) gives the same offset directly, in milliseconds, for the same instant. The number can therefore be rebuilt with no Time object, one helper can serve all three callers, and the results match for every realistic timestamp.

There is one place where the plain division in getJulianDay behaves badly. For a shifted value below zero, Java's integer division truncates toward zero instead of rounding toward the past. Take the default zone as UTC, a timestamp of -1000 ms (23:59:59 on 31 December 1969) and a now of 1000 ms (00:00:01 on 1 January 1970). The current code gives both the same day number, so daysAgo is 0. A floor division puts the timestamp on day -1 and now on day 0, so daysAgo becomes 1, which matches the calendar. I want the new helper to floor. I also want to avoid Math.floorDiv, because it needs a newer Android API level than this code probably assumes. The explicit form is a division followed by one decrement whenever the remainder is negative. Item and comment dates are all far after 1970, so callers in practice will see no difference. It is still a correction worth naming.

The structure is a private localDayNumber(millis, tz), which shifts by tz.getOffset(millis) and floors by DateUtils.DAY_IN_MILLIS. On top of it sits a private calendarDaysBetween(fromMillis, toMillis), which reads TimeZone.getDefault() once and subtracts the two day numbers. DateUtils is already imported, so DAY_IN_MILLIS adds no import. Each call site then shrinks to one line, long daysAgo = calendarDaysBetween(timestamp, now). The existing comment in formatTimestamp about 23:59 to 00:01 counting as one day ago stays true and now describes the helper's contract as well.

I considered an alternative the file itself suggests: build Calendar instances for both instants and compare YEAR and DAY_OF_YEAR. nowSeconds already uses Calendar.getInstance(), so it would look consistent. But comparing across year boundaries then needs its own arithmetic for year lengths. That costs more code and gives more room for off-by-one mistakes than plain epoch-day numbers. The offset-plus-floor version mirrors what getJulianDay already did, which makes it easy to check for equivalence.

The second weakness is about time, not dates. formatTimestamp reads System.currentTimeMillis() into nowSec, computes daysAgo and decides between the styled format and formatTimeAgo. The chosen method then reads the clock again by itself. Suppose a timestamp sits exactly five calendar days back and the call happens a few milliseconds before local midnight. formatTimestamp picks the styled branch because daysAgo is 5. formatTimeAgoStyled can then read a clock past midnight and print six days, a count that formatTimestamp had just sent away from the styled path. The window is tiny, but it is a real inconsistency, and fixing it fits the same restructuring.

To close that window, formatTimeAgo and formatTimeAgoStyled each get a private overload that takes the current instant in milliseconds. The public two- and three-argument forms keep their signatures and simply pass System.currentTimeMillis() through. formatTimestamp hands its own nowSec to the private overloads, so the branch decision and the text come from one instant. The overloads stay private on purpose. Every existing caller keeps resolving to exactly the method it calls today. That covers the Kotlin attribution builder that calls formatTimeAgo(context, item.dateCreated) and the comment and notification views that call formatTimeAgoStyled(context, seconds * 1000, true). It also covers formatTimeAgoPlain inside the class. None of them can accidentally pick up the new parameter.

Inside formatTimeAgo the body after the day count stays as it is. The five-minute "just now" threshold, the minutes and hours branches, the yesterday label and the three DateUtils.formatDateTime fallbacks keep reading timestampSec. The private overload keeps that parameter name so those lines stay valid. The misleading names timestampSec and nowSec stay too. Renaming them would spread the change across every DateUtils call for no difference in behaviour, and the existing "Despite the names" comment already warns the reader. In formatTimeAgoStyled I express the minute and hour divisors as DateUtils.MINUTE_IN_MILLIS and DateUtils.HOUR_IN_MILLIS. They equal the 1000 * 60 and 1000 * 60 * 60 products they replace, so minutes and hours come out the same. I leave formatTimeAgo's literal divisors alone because nothing there needs touching.

Now a worked example under both versions. Suppose the default zone is some fixed-offset zone, now is 00:10 local on a given day, and the timestamp is 23:50 local on the previous day. Today the two Time objects yield Julian days that differ by one. The new helper shifts both instants by the same offset, so the floored day numbers also differ by one. In formatTimeAgo, delta is twenty minutes, which is past the five-minute threshold and under sixty minutes. Both versions return the minutes-ago text with 20, and the daysAgo value is never consulted on that path. In formatTimestamp, daysAgo is 1 in both versions, so the styled path runs. Through the timeline labels it gives the minutes_count text with 20 both times.

Daylight saving transitions are the obvious trap. The old code read gmtoff from each Time separately, so the timestamp and now could carry different offsets if a transition fell between them. The helper keeps that: localDayNumber asks tz.getOffset for each instant on its own, not once for both. The zone is fetched once per calendarDaysBetween call. That matches the old behaviour, since both Time objects were probably created with the default zone at nearly the same moment.

Negative results need a thought as well. A timestamp slightly in the future, say from a server clock running ahead, can yield a daysAgo of -1. The old code could produce the same value, and the branches that consume it are unchanged: in formatTimestamp a negative count still satisfies daysAgo <= 5. I document in the helper that the result is negative when the first instant lies on a later day, so nobody later assumes it is non-negative.

nowSeconds and getLocalTimeInSeconds stay as they are. The detail screen probably saves and compares their local-shifted seconds across a state restore, and changing their meaning would break that stored value. They share nothing with the day arithmetic except the TimeZone import. That import is still needed and now has a second user.

Beyond the method bodies, the only other change is removing the android.text.format.Time import, since nothing else in the class references Time afterwards. The comment in formatTimestamp about the branches gains a sentence explaining that the same instant is handed on. The comment about both values being milliseconds stays accurate.

A test should pin down a few things. The existing checks for four minutes, thirty minutes and a day ago must keep passing unchanged. A case just after local midnight with a timestamp just before it should produce the yesterday label or the one-day styled text, depending on the method. The floor behaviour should be covered by a pre-1970 pair that straddles a midnight, which belongs at the formatTimestamp or formatTimeAgo level since the helpers are private. A future timestamp through formatTimestamp should still take the styled path. Ideally there is also a case in a zone with daylight saving and a pair of instants straddling the transition, to confirm that each offset is taken per instant.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.text.format.DateUtils;
-import android.text.format.Time;
 
 import java.util.Calendar;
 import java.util.TimeZone;
@@ -50,21 +49,16 @@
     public static CharSequence formatTimestamp(Context context, final long timestampSec) {
         // Despite the names, both values here are milliseconds.
         long nowSec = System.currentTimeMillis();
-        Time time = new Time();
-        time.set(timestampSec);
-        Time nowTime = new Time();
-        nowTime.set(nowSec);
 
         // Days are compared by local calendar day, so 23:59 to 00:01 counts as one day ago.
-        int julianDay = Time.getJulianDay(timestampSec, time.gmtoff);
-        long daysAgo  = Time.getJulianDay(nowSec, nowTime.gmtoff) - julianDay;
+        long daysAgo = calendarDaysBetween(timestampSec, nowSec);
 
         // Up to five calendar days back uses the styled elapsed format; older ones use
-        // formatTimeAgo.
+        // formatTimeAgo. The same instant is handed on so the choice and the text agree.
         if (daysAgo <= 5) {
-            return formatTimeAgoStyled(context, timestampSec, true);
-        } else {
-            return formatTimeAgo(context, timestampSec);
+            return formatTimeAgoStyled(context, timestampSec, true, nowSec);
+        } else {
+            return formatTimeAgo(context, timestampSec, nowSec);
         }
     }
 
@@ -75,18 +69,19 @@
      * @return human-readable string representing timestamp
      */
     public static CharSequence formatTimeAgo(Context context, final long timestampSec) {
-        long now = System.currentTimeMillis();
+        return formatTimeAgo(context, timestampSec, System.currentTimeMillis());
+    }
+
+    /**
+     * Formats a timestamp relative to {@code now}; both values are in milliseconds.
+     */
+    private static CharSequence formatTimeAgo(Context context, final long timestampSec, final long now) {
         long delta = now - timestampSec ;
         long minutes = delta / (1000 * 60);
         long hours = delta / (1000 * 60 * 60);
 
-        Time time = new Time();
-        time.set(timestampSec);
-        Time nowTime = new Time();
-        nowTime.set(now);
-
-        int julianDay = Time.getJulianDay(timestampSec, time.gmtoff);
-        long daysAgo  = Time.getJulianDay(now, nowTime.gmtoff) - julianDay;
+        // Days are compared by local calendar day, as in formatTimestamp.
+        long daysAgo = calendarDaysBetween(timestampSec, now);
 
         // Under five minutes reads as just now, so the one-minute label is never reached in this
         // branch.
@@ -116,6 +111,14 @@
      * @return an elapsed-time string between the provided time and the current time
      */
     public static CharSequence formatTimeAgoStyled(Context context, final long time, boolean forTimeline) {
+        return formatTimeAgoStyled(context, time, forTimeline, System.currentTimeMillis());
+    }
+
+    /**
+     * Formats the time elapsed between {@code time} and {@code now}, both in milliseconds.
+     */
+    private static CharSequence formatTimeAgoStyled(Context context, final long time, boolean forTimeline,
+            final long now) {
         int[] labels;
         int minute = R.string.minutes_count;
         int hour = R.string.hours_count;
@@ -134,18 +137,11 @@
                 R.string.one_minute, R.string.one_hour, R.string.one_day
             };
         }
-        long now = System.currentTimeMillis();
         long delta = now - time;
-        long minutes = delta / (1000 * 60);
-        long hours = delta / (1000 * 60 * 60);
-
-        Time t = new Time();
-        t.set(time);
-        Time n = new Time();
-        n.set(now);
-
-        int julianDay = Time.getJulianDay(time, t.gmtoff);
-        long daysAgo  = Time.getJulianDay(now, n.gmtoff) - julianDay;
+        long minutes = delta / DateUtils.MINUTE_IN_MILLIS;
+        long hours = delta / DateUtils.HOUR_IN_MILLIS;
+
+        long daysAgo = calendarDaysBetween(time, now);
 
         String timeStr;
         // Zero or one minute both use the single-minute label.
@@ -186,4 +182,32 @@
     public static CharSequence formatTimeAgoPlain(Context context, final long time) {
         return formatTimeAgoStyled(context, time, false);
     }
+
+    /**
+     * Returns how many local calendar days lie between two instants, so that 23:59 and 00:01 on
+     * the next day are one day apart. Each instant is read in the default time zone with the
+     * offset in effect at that instant, daylight saving included.
+     *
+     * @param fromMillis the earlier instant, in milliseconds
+     * @param toMillis the later instant, in milliseconds
+     * @return the number of calendar days from {@code fromMillis} to {@code toMillis}; negative
+     *     when {@code fromMillis} lies on a later day
+     */
+    private static long calendarDaysBetween(long fromMillis, long toMillis) {
+        TimeZone tz = TimeZone.getDefault();
+        return localDayNumber(toMillis, tz) - localDayNumber(fromMillis, tz);
+    }
+
+    /**
+     * Returns the number, counted from the epoch, of the local calendar day that holds the
+     * instant. Rounds towards the past so that instants before the epoch land on the right day.
+     */
+    private static long localDayNumber(long millis, TimeZone tz) {
+        long shifted = millis + tz.getOffset(millis);
+        long day = shifted / DateUtils.DAY_IN_MILLIS;
+        if (shifted % DateUtils.DAY_IN_MILLIS < 0) {
+            day--;
+        }
+        return day;
+    }
 }
